Tapping the share button while its panel is already open does nothing visible today. The panel stays up and share stays highlighted, so the only way to close it is to pick another button. Some screens want share to act as a toggle instead: a second tap hides the panel and leaves share looking like a plain button. Existing screens must keep today's behaviour unless they choose the toggle.

Right now `onClick` always does the same thing. It makes `moreShareLayout` visible, hides `detailUnitLayout` and `metricUnitLayout`, paints the four other buttons black on `oval_menu`, and gives share a `colorPrimary` label and a white icon on `oval_erea_selected`. It never looks at the current state. A click while the share panel is already visible repeats the work and the screen does not change. The listener has no path that closes the panel, so share cannot be turned off by tapping it again.

The natural signal is the visibility of `moreShareLayout` itself. The listener only keeps a reference to the activity and holds no state of its own, so I do not want to add a boolean that tracks whether share is open. Such a flag could drift out of step whenever another bottom-bar listener hides the panel. Reading `getVisibility() == View.VISIBLE` at click time always reflects what the user sees.

I make the toggle opt-in rather than changing the default. The existing one-argument constructor now delegates with `false`, so every screen that builds the listener today behaves exactly as before. A new two-argument constructor takes `closesOnRepeatClick`, and it is stored in a public final field next to `activity`, in the same style. When the flag is set and the panel is visible, `onClick` calls a private `closeSharePanel` and returns early. Otherwise it falls through to the unchanged opening code.

`closeSharePanel` hides `moreShareLayout` and gives share the same plain look the other four buttons get: a black label, a black icon tint and the `oval_menu` background. It uses the same `ButtonColorHelper` and `ButtonDrawableHelper` calls the file already uses. It does not touch the other four buttons or the two unit panels. The earlier opening click already reset those buttons and hid those panels, and other bottom-bar listeners probably hide the share panel whenever they select their own button. The one case that still needs checking is another listener leaving `moreShareLayout` visible while highlighting a different button. In that case a tap on share would close the panel and leave that button highlighted, which seems acceptable. The file header said the listener keeps no state beyond the activity, which is no longer quite true, so I update it to mention the setting and the closing behaviour.

Two examples. First, the panel is visible and the listener was built with the old constructor. Before and after, the click leaves the panel VISIBLE, the share label `colorPrimary` and the icon white on `oval_erea_selected`. Second, the panel is visible and the listener was built with `true`. Today the same result would follow. With the toggle, the panel becomes GONE, the share label black and the icon black on `oval_menu`. When the panel is GONE, both variants open it exactly as today, even if the flag is set.

A test should cover three cases with a stub activity. The default constructor must never hide the panel on repeated clicks. The toggling listener must alternate between VISIBLE and GONE over consecutive clicks. After a closing click, share must carry the black and `oval_menu` styling while the unit panels stay GONE.

@@ -1,7 +1,9 @@
 /*
  * When its view is clicked, shows the activity's more/share panel, hides the two unit panels and
- * restyles the five bottom-bar buttons so that only share looks selected. It keeps no state beyond
- * the activity passed to its constructor. Every view it touches is a field of that activity, so
+ * restyles the five bottom-bar buttons so that only share looks selected. When built with
+ * closesOnRepeatClick set, a click while the share panel is already open instead hides it and
+ * returns the share button to the plain look. It keeps no state beyond the activity and that
+ * setting passed to its constructor. Every view it touches is a field of that activity, so
  * the activity must have assigned them all before the first click. Each button gets a text color,
  * an icon tint and an icon background, and those three calls together make up one button's look.
  */
@@ -21,8 +23,18 @@
      */
     public final GPSAreaActivity activity;
 
+    /**
+     * Whether a click while the share panel is already open closes it instead of reopening it;
+     * set once in the constructor.
+     */
+    public final boolean closesOnRepeatClick;
+
     @Override
     public void onClick(View view) {
+        if (this.closesOnRepeatClick && this.activity.moreShareLayout.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return;
+        }
         // Only the share panel stays open, and hiding the other two means just one panel shows at
         // a time.
         this.activity.moreShareLayout.setVisibility(View.VISIBLE);
@@ -48,6 +60,20 @@
     }
 
     public AreaDisplayClickListener(GPSAreaActivity gPSAreaActivity) {
+        this(gPSAreaActivity, false);
+    }
+
+    public AreaDisplayClickListener(GPSAreaActivity gPSAreaActivity, boolean closesOnRepeatClick) {
         this.activity = gPSAreaActivity;
+        this.closesOnRepeatClick = closesOnRepeatClick;
+    }
+
+    private void closeSharePanel() {
+        // The other four buttons were already reset when share was selected, so only the share
+        // panel and button need to go back to their plain look.
+        this.activity.moreShareLayout.setVisibility(View.GONE);
+        ButtonColorHelper.setTextColor(this.activity, R.color.black, this.activity.shareLabel);
+        ButtonColorHelper.setTintColor(this.activity, R.color.black, this.activity.shareImage);
+        ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.shareImage);
     }
 }
